The medicine search only finds items by name or pinyin. Someone who has a medicine's code in hand, which is often the quickest way to identify it, gets no hit by typing it. Typing the beginning of a code, in either case, should bring up the matching medicines alongside the name and pinyin matches. Code matches count towards the existing result limit, and items without a code must cause no trouble.

The filter describes itself as keeping items whose pinyin or name contains the constraint, and the loop over the values bears that out: it takes mMedicineName into valueText and then turns to the pinyin entry at the same index. Nothing there looks at mMedicineCode. Take an item named 阿莫西林 with code H2031. Typing "h20" leaves it out today, because neither the name nor its pinyin contains those characters. With the code considered as well, the same input keeps the item.

I want the code check to stand on its own, ahead of the pinyin work, and not to fold the code into pinyinList. That list is tied by index to the original items and holds spellings; adding codes to it would blur what it means and would apply its matching rule to codes too. A separate check that adds the item to removeDuplicateResult is enough. Since that is a Set, an item found by its code and again by its name still appears once.

I choose a match at the start of the code, not anywhere inside it. People read a code from its first character, and short digit runs such as "31" would otherwise pull in H2031 and probably many unrelated items. With the start rule, "31" does not match H2031 by code, while "h20" and "H2031" do. Case needs care: the constraint is already lowercased into prefixString, so comparing it with a raw H2031 would fail, as for every code that starts with a capital letter. The code therefore has to be lowercased too, as is already done for pinyin entries. The name comparison stays case sensitive; loosening it is a different question.

The field may be null for some items, probably when a medicine has no code, so a missing code simply counts as no match. An empty code cannot match either, because an empty constraint is handled before this branch and a non-empty prefix never begins an empty string. The visible side effect concerns the limit: the scan stops once maxMatch items are found, so a code match early in the list can take a slot that a later name match holds today. I accept that, since all matches are treated alike and a ranking would be a larger change. The descriptions of the class, the filter field and the filter itself speak only of name and pinyin, so they need to mention the code as well.

A test should pin down that "h20" and "H20" both find the item with code H2031, that "31" does not find it through the code, and that an item with a null code is skipped without an exception yet remains findable by name. It should also check that an item matching by both code and name is returned once, and that code matches respect maxMatch.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * List adapter with a filter that matches items by name or by the pinyin of their Chinese
- * characters; items are cast to MedicineBean throughout, so T must be MedicineBean in practice.
+ * List adapter with a filter that matches items by name, by the pinyin of their Chinese characters
+ * or by the start of their medicine code; items are cast to MedicineBean throughout, so T must be
+ * MedicineBean in practice.
  */
 public class SearchMedicineAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -55,7 +56,7 @@
     private final Object mLock = new Object();
 
     /**
-     * Filter matching items by pinyin or name.
+     * Filter matching items by pinyin, name or medicine code.
      */
     private ArrayFilter mFilter;
 
@@ -200,8 +201,9 @@
 
     /**
      * <p>
-     * Keeps the items whose pinyin or name contains the constraint, stopping
-     * once maxMatch items have been found.
+     * Keeps the items whose pinyin or name contains the constraint, or whose
+     * medicine code starts with it, stopping once maxMatch items have been
+     * found.
      * </p>
      * <p>
      * Chinese chars can also be searched by a complete spell or only the first
@@ -209,6 +211,15 @@
      * </p>
      */
     private class ArrayFilter extends Filter {
+        /**
+         * Tells whether the code of a medicine starts with the constraint, ignoring case.
+         * The constraint must already be lowercased; a medicine without a code never matches.
+         */
+        private boolean matchesCode(MedicineBean medicine, String prefixString) {
+            CharSequence code = medicine.mMedicineCode;
+            return code != null && code.toString().toLowerCase().startsWith(prefixString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -233,7 +244,7 @@
                 results.count = list.size();
             } else {
                 // Only the constraint is lowercased; the name comparison stays case sensitive,
-                // while pinyin entries are lowercased before matching.
+                // while pinyin entries and medicine codes are lowercased before matching.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<T> values = mOriginalValues;
@@ -247,6 +258,12 @@
                 for (int i = 0; i < count; i++) {
                     final MedicineBean value = (MedicineBean) values.get(i);
                     final String valueText = value.mMedicineName;
+
+                    // The code is checked apart from the pinyin readings; an item found by its
+                    // code counts towards maxMatch like any other match.
+                    if (matchesCode(value, prefixString)) {
+                        removeDuplicateResult.add(value);
+                    }
 
                     // Uses index i of pinyinList, which only lines up because the loop walks
                     // mOriginalValues in its original order.
